Events sent through the Firebase logger are built by joining the configured prefix and the caller's event name, with no check against Firebase's naming rules. A name with spaces, hyphens or other punctuation, one that starts with a digit, or one longer than 40 characters is silently dropped by Firebase. The logger should adjust such names into a valid form before sending, so these events still arrive.

Every event ends up in sendEvent. When the logger is enabled, it passes the name it receives straight to getAnalytics().logEvent(eventName, bundle). trackEvent hands it the prefix joined to the caller's name, and logEvent hands it the bare name. Firebase only accepts event names of up to 40 characters, made of ASCII letters, digits and underscores, and starting with a letter. Anything else is rejected inside the SDK and never shows up in the console. Nothing is thrown, so the catch blocks here never see a problem. Event names probably come from configuration and file names in the manager, so hyphens, spaces or long composite names are realistic. A prefix only makes long names longer.

The fix belongs in sendEvent, the single place that calls logEvent on the analytics object. That covers trackEvent and logEvent, and also outside code that calls sendEvent directly, since it is public. I could instead clean the name in each of the two wrappers, but then direct sendEvent calls would still go out invalid. I could also reject bad names outright, but dropping them is exactly what already goes wrong. Adjusting them keeps the data.

The helper turns every character outside a-z, A-Z, 0-9 and underscore into an underscore. It then strips leading characters until the first one is a letter and cuts the result to 40 characters. Names that are already valid come out unchanged, so existing well-formed events keep the exact names they are reported under today. A null name is returned as null, so that path behaves as it does now. If a name has no letters at all, the result is empty, and Firebase rejects it just as it would have rejected the original. I am not touching Firebase's reserved prefixes. Rewriting those would rename events that a caller chose on purpose, and that is a separate decision.

For example, trackEvent with the name "ad click-home" and an empty prefix currently sends "ad click-home", which Firebase drops. With the change it sends "ad_click_home". With prefix "app_" and name "interstitial_ad_show_success_after_splash", the joined name is 45 characters and is dropped today. It will be sent as "app_interstitial_ad_show_success_after_s". A name like "1st_open" becomes "st_open".

A test should pin down four things. Valid names pass through untouched. Invalid characters become underscores. Leading digits and underscores are removed. The result never exceeds 40 characters. A null name should also stay null. Bundle contents and the enabled check in sendEvent are not affected, and the length limit sits in a named constant next to the helper so it reads clearly.

@@ -95,7 +95,7 @@
         }
         if (enabled) {
             try {
-                getAnalytics().logEvent(eventName, bundle);
+                getAnalytics().logEvent(normalizeEventName(eventName), bundle);
             } catch (Throwable t) {
             }
         } else {
@@ -110,4 +110,33 @@
     public void setAnalytics(FirebaseAnalytics analytics) {
         this.analytics = analytics;
     }
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Firebase drops event names that are longer than 40 characters, contain anything other than
+     * ASCII letters, digits and underscores, or do not start with a letter. Invalid characters
+     * become underscores, leading non-letters are removed and the result is cut to 40 characters.
+     */
+    private String normalizeEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(eventName.length());
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        while (builder.length() > 0 && !Character.isLetter(builder.charAt(0))) {
+            builder.deleteCharAt(0);
+        }
+        if (builder.length() > MAX_EVENT_NAME_LENGTH) {
+            builder.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
 }
